When a timetable row cannot be drawn in full, the adapter swallows the index error and only prints a bare stack trace. That trace says nothing about which row failed, whether the list was hourly or first/last, which departures it held or how much of the row had already been filled. First/last rows beyond the second, and departures past the first two, also go quietly unshown. The log should say exactly what went wrong with which row, so that malformed timetable data can be traced back. What gets drawn must stay the same.

Today getView fills each row inside a single try block and catches IndexOutOfBoundsException. The catch body is just e.printStackTrace(). The comment above it lists three ways to get there: an empty departure group, a first/last row with fewer than two entries, and a time shorter than five characters. In every case the trace carries only the JDK message, something like "Index: 1, Size: 1" or "length=4; index=5". It does not give the adapter position, the mode, or the data that caused the failure. The row is then returned half-filled, so the screen shows a broken row and the log does not point at it.

There are also two silent cases in the first/last branch. The loop always reads exactly two departures, so any group with more than two loses the rest and nothing reports it. The position check only colours positions 0 and 1. Any further row is left with whatever background and icon the recycled view carried, and again nothing is reported. Both are real symptoms of unexpected timetable data, and both are worth a warning.

My plan is to give the class a TAG constant and use android.util.Log, which is the platform's logging facility and needs only one import. The core is a private helper, describeRow(position, item). It builds a one-line summary: the position, whether the adapter is in hourly or first/last mode, the number of departures, and for each departure its raw time, iotag and tostation. It uses only getters the file already calls on StationTimeDemo. Every diagnostic in getView reuses it, so the messages share one format and I write the summary logic once.

The helper must never throw, because it runs inside the catch block and in warning paths. It only indexes within item.size(). It appends values with StringBuilder.append, which accepts nulls. It treats a null group or a null departure as text rather than dereferencing it. It does not call mDB.getBycode, because resolving codes could fail or hit the database in a logging path. The raw code is the more useful thing to see anyway.

For "how much was filled before the failure", I keep two local counters, leftCount and rightCount. They are declared just before the try and bumped right after each addView in both branches. Java lets the catch block read locals assigned in the try, so the warning can state how many departures landed in each column. That makes the existing claim that the row "is returned with whatever was filled in before the failure" visible in the log rather than only in a comment.

The catch then becomes a Log.w call carrying the throwable. The message starts with "Incomplete", then the row summary, then the column counts. Passing e as the third argument keeps the full stack trace in logcat, so nothing printStackTrace gave is lost. It also moves from stderr into the tagged log where the rest of the app's diagnostics live. The exception is still swallowed and v is still returned, so the user-visible result does not change.

In the first/last branch, I add an else after the position==1 case that logs a warning naming the row. That branch still sets no background or icon; it only reports. I update the comment above the position check to say so. Before the two-iteration loop I add a check for item.size() > 2 that warns that only the first two departures are shown. Groups shorter than two are left to the existing catch, which now reports them properly. I don't add a separate pre-check for those, because the loop still fills what it can before failing. A pre-check would either duplicate the catch message or tempt me to change the fill behaviour, which the task rules out.

I also considered guarding mDB.getBycode(...) against a null result and logging that. Doing it properly would mean holding the result in a typed local, and the return type is defined elsewhere. A null check that logs and then skips the row would also change behaviour, because today a null there throws NullPointerException out of getView uncaught. I leave that call exactly as it is.

For the success path, I add one debug line after the try/catch, wrapped in Log.isLoggable(TAG, Log.DEBUG). It reports the bound row and its left/right counts. It is cheap when disabled, since describeRow is only built inside the guard, and it lets someone turn on verbose tracing of which departures went to which column when an iotag looks wrong. The tag "TimeTableAdapter" is well under the 23-character limit that older platforms enforce in isLoggable.

The constructor gets one debug line with the row count and the mode. It must not dereference a null list, which would add a new NullPointerException at construction. So it prints "null" in that case and lets the existing behaviour (getCount failing later) stand. TimeActivity builds the adapter as new TimeTableAdapter(this, timeList, isFirstLast). That call is unaffected, because the constructor signature and all public fields stay as they are.

Here is a concrete first/last example. Position 1 holds a single departure with time "05:30:00", iotag 1 and some destination code. Today the loop adds "05:30  <name>" to the left column at i=0. At i=1 it throws IndexOutOfBoundsException, and the log shows only a generic trace. With the change, the row looks identical on screen. The log gets a warning reading "Incomplete row 1 (first/last), 1 departure(s) [0: time=05:30:00, iotag=1, tostation=…]; 1 left and 0 right placed before the failure", followed by the trace.

An hourly example: a group whose only departure has time "7:45". The hour check takes substring(0, 2), which is "7:", so that step does not throw. Assuming the icon and time-comparison helpers accept this value, substring(0, 5) then throws StringIndexOutOfBoundsException before the TextView is added. Today that is an anonymous trace. Afterwards the warning shows "row N (hourly), 1 departure(s) [0: time=7:45, …]; 0 left and 0 right placed", which points straight at the malformed time.

No other part of the file needs to change. The getCount, getItem and getItemId methods are untouched, and the rendering lines themselves are not altered. The only new behaviour in each branch is a counter increment and, in the first/last branch, two warnings that do nothing but log.

A test should pin down a few things. A first/last row with one departure still shows that departure in the correct column and does not throw out of getView. A first/last group of three shows exactly two TextViews and logs the "only the first two" warning. A third first/last position keeps its recycled background and logs the warning. An empty hourly group still returns the row without crashing. It should also confirm that describeRow tolerates a null departure and a null time without throwing, since it runs inside the exception handler.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class TimeTableAdapter extends BaseAdapter {
+	private static final String TAG = "TimeTableAdapter";
 	public Context mCtx;
 	/**
 	 * The outer list holds the rows. Each inner list holds the departures for one row, drawn in
@@ -46,6 +48,8 @@
 		this.list = list;
 		mDB = new StationSQLOperator(ctx);
 		this.firstLast=firstLast;
+		Log.d(TAG, "Showing " + (list == null ? "null" : String.valueOf(list.size()))
+				+ " row(s), firstLast=" + firstLast);
 	}
 
 	@Override
@@ -81,6 +85,9 @@
 		// before refilling. Without this, departures would pile up across rows.
 		leftContainer.removeAllViews();
 		rightContainer.removeAllViews();
+		// Counts of departures placed in each column, reported if the row fails part way.
+		int leftCount = 0;
+		int rightCount = 0;
 		try {
 			if (!firstLast) {
 				v.setBackgroundColor(0xFF6484C5);
@@ -115,8 +122,10 @@
 					// An iotag of 1 goes to the left column and any other value goes to the right.
 					if (item.get(i).getIotag() == 1) {
 						leftContainer.addView(tv);
+						leftCount++;
 					} else {
 						rightContainer.addView(tv);
+						rightCount++;
 					}
 				}
 			}else{
@@ -127,7 +136,7 @@
 				leftContainer.setPadding(dp10,xPadding, dp40,xPadding);
 				rightContainer.setPadding(dp40,xPadding, dp10,xPadding);
 				// Row 0 is the first train and row 1 is the last; other positions get no
-				// background or icon from this branch.
+				// background or icon from this branch and are logged as a warning.
 				if(position==0){
 					v.setBackgroundColor(0xFF6484C5);
 					ivHour.setBackgroundColor(0xFF6484C5);
@@ -136,9 +145,16 @@
 					v.setBackgroundColor(0xFF5172B5);
 					ivHour.setBackgroundColor(0xFF5172B5);
 					ivHour.setImageResource(CommonUtil.getDrawableId("last_train"));
+				}else{
+					Log.w(TAG, "No first/last background or icon for "
+							+ describeRow(position, item));
 				}
 				// Exactly two departures are read for each row, and each is placed in a column by
-				// its iotag.
+				// its iotag. Any further departures are not shown and are logged as a warning.
+				if(item.size()>2){
+					Log.w(TAG, "Only the first two departures are shown for "
+							+ describeRow(position, item));
+				}
 				for(int i=0;i<2;i++){
 					TextView tv = new TextView(mCtx);
 					tv.setSingleLine();
@@ -148,8 +164,10 @@
 									.getName());
 					if(item.get(i).getIotag()==1){
 						leftContainer.addView(tv);
+						leftCount++;
 					}else{
 						rightContainer.addView(tv);
+						rightCount++;
 					}
 				}
 			}
@@ -157,9 +175,44 @@
 			// Control reaches here for an empty departure group, a first/last row with fewer than
 			// two entries, or a time shorter than five characters (StringIndexOutOfBoundsException
 			// is a subclass). The row is then returned with whatever was filled in before the
-			// failure.
-			e.printStackTrace();
+			// failure, and the warning names the row, its departures and how many had been
+			// placed in each column.
+			Log.w(TAG, "Incomplete " + describeRow(position, item) + "; " + leftCount
+					+ " left and " + rightCount + " right placed before the failure", e);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound " + describeRow(position, item) + " as " + leftCount
+					+ " left, " + rightCount + " right");
 		}
 		return v;
 	}
+
+	/**
+	 * Builds a one-line summary of a row for log messages: the position, the mode, the number of
+	 * departures and each departure's time, iotag and destination as stored. It never throws, so
+	 * it is safe to call from the exception handler in getView.
+	 */
+	private String describeRow(int position, ArrayList<StationTimeDemo> item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("row ").append(position)
+				.append(firstLast ? " (first/last)" : " (hourly)");
+		if (item == null) {
+			sb.append(", no departure group");
+			return sb.toString();
+		}
+		sb.append(", ").append(item.size()).append(" departure(s)");
+		for (int i = 0; i < item.size(); i++) {
+			StationTimeDemo demo = item.get(i);
+			sb.append(" [").append(i).append(": ");
+			if (demo == null) {
+				sb.append("null");
+			} else {
+				sb.append("time=").append(demo.getTime())
+						.append(", iotag=").append(demo.getIotag())
+						.append(", tostation=").append(demo.getTostation());
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
 }
